When one of these world-object tests fails, the report rarely says what went wrong. Most checks are bare assertTrue, assertSame or assertNotSame calls, including the ones wrapped around until. They fail with only "expected: <true> but was: <false>", and they do not say which object, which bound or which sprite record was involved, or where a polled value stopped. The assertEquals checks give numbers but no context. Every assertion in the class should carry a short failure text naming the object and what was expected. Where a value was polled or sampled, the text should also report the actual value seen.

The class drives map objects through server messages and then checks the outcome. Almost every check is an assertion with no message. For assertTrue, JUnit reports only that true was expected and false was found. That is the weakest possible report for these tests, because the interesting state is in a field the assertion never mentions: an NPC's inView, a chest's boundsLeft, a frame counter. A failure of assertTrue(until(() -> box.boundsLeft == 170 - 8)) does not say whether the bound never moved, moved to the wrong frame's box, or belongs to another chest.

The cause is simply that each check was written as a bare condition. The comparison lives inside a lambda or a boolean expression, so JUnit never sees the operands. The same goes for the identity checks in the holder tests. assertSame and assertNotSame print the two objects' default strings, which say nothing about which sprite key (77, 98 or 99) was being counted or why a new record was expected.

The change is text only. Each assertion gets the message overload that JUnit 5 already provides: assertTrue(boolean, String), assertEquals(expected, actual, String), assertNull(Object, String), and assertSame and assertNotSame with a trailing String. No condition, expected value or polling call changes. Where the file leaves until's result unchecked on purpose, as before the visibility asserts, that stays, along with the comment that explains it. The requirement is that no check becomes looser, and none does.

For the boolean checks on inView, the frame counter and the chest bounds, the message states the expectation and appends the observed value. In the walk test, the visibility check reports NPC 1's and chest 2's inView separately. When only one of them failed to appear, the report says which. The animation check reports the frame read before the 300 ms sleep and the frame read after. The chest-bound polls in the fire, full-read and variant tests append box.boundsLeft. Their messages name the target each one stands for: 162 for sprite 3 frame 1, and 154 once sprite 2 loads. Those numbers already appear in the comments beside the checks (170 - 8 and 170 - 16), so the messages repeat what the file already states.

Evaluation order matters here, because the message is built eagerly as a plain string argument. Java evaluates arguments left to right. until(...) therefore returns first, after its polling has finished. Only then is the string concatenated, so it reads box.boundsLeft as it stands when the assertion decides. That is the value worth reporting. I considered the Supplier overloads, which would build the text only on failure. They would read the same value at the same moment, and a short concatenation on a passing run costs nothing here. Plain strings also match how the rest of the file reads, so I keep them.

For example, suppose chest 6 in the fire test never picks up sprite 3 and its bound stays where sprite 2 put it, at 154. Today the report says only "expected: <true> but was: <false>". With the new text it says that chest 6's left bound should reach 162 with sprite 3 frame 1, but is 154. That points straight at the sprite swap rather than at the chest's placement. In the walk test, if the frame counter read 4 before the sleep and is still 4 after it, the new report says the frame was 4 and is 4 after 300 ms. That shows the frame loop never ticked, rather than the sprite never loading.

The two pixel checks, at (90, 80) in the format-seven test and (40, 250) in the fire test, use assertEquals, which prints the actual value in decimal. A colour like 0x808080 then shows up as 8421504, which is hard to read. For those two I add the sampled colour in hex through Integer.toHexString, which is in the standard library. The message also names the sampled point and the object it sits in. The expected value and the masking with 0xFFFFFF stay exactly as they are.

The remaining assertEquals checks already show both numbers, so there the message only says what the number is. Examples are sprite 1's format and left bound, sprite 3's box entry and frame count, the resource key of its first part, and the part's frame count and table entry. Which test failed is then clear from the message alone, without reading line numbers against the source. For the walk test's end position and bound, the message says the x is the move target and the bound follows it with sprite 1's -16 offset. That is the relationship the surrounding comment explains.

The removal checks in the walk test get texts that separate the two places a removed chest must leave, the lookup and the visible list. The quest-icon test's two hasStatusGrey checks get texts for the two states. The first says NPC 10 should draw its icon without the preloaded font. The second says removing NPC 10 should clear the icon. Without them, both failures look identical apart from the line number.

The holder tests gain the most from named keys. In the shared-record test there are three identity checks. The first says a second get of sprite 77 should share the held record. The second says one holder remains after a single release, so the record is still shared. The third says releasing the last holder drops the record. In the staged-sprite tests, each assertNotSame names the chest and the key it should have released. That is 99 when sprite 1 replaces it on chest 7, and 98 when a full read hands chest 8 sprite 2.

Edge cases are few, since nothing about the behaviour moves. Each message reads only fields the assertion already uses, or locals that are in scope: npc, chest, box, pixel, frame. Building a message can therefore never throw where the assertion itself would not. npc.sprite.parts[0] is already dereferenced in the condition, and the message for that check does not touch it again. The CJK name strings in the helpers are left alone, and so are the message-building helpers npc and chest. Another test calls WorldObjectsTest.npc(m, 31), and its signature and output stay exactly the same.

Indentation and wrapping follow the file's existing pattern. Continuation lines are indented six spaces beyond the statement, and string concatenations break before the plus with a further indent. Lines stay within the width the comments already keep to. No import is needed, because every message overload lives on the Assertions class the file already imports statically, and Integer is in java.lang.

As for what the tests pin down afterwards, they pin down exactly what they pin down today. Every expected value, bound and identity relation is unchanged, and every passing run still passes. The only observable difference is the wording of a failure report, which now names the object, the expectation and, for polled or sampled values, what was actually seen.

@@ -44,13 +44,17 @@
       final Position chest = map.findEntry(2, (byte) 11);
       until(() -> npc.inView && chest.inView);
       // until's result on the line above is not checked, so the visibility is asserted here.
-      assertTrue(npc.inView && chest.inView);
-      assertTrue(npc.sprite.parts[0].isReady());
+      assertTrue(npc.inView && chest.inView,
+            "NPC 1 and chest 2 should be in view; NPC inView=" + npc.inView + ", chest inView="
+                  + chest.inView);
+      assertTrue(npc.sprite.parts[0].isReady(), "NPC 1's sprite part should be loaded");
       // The frame counter must grow over 300 ms with no input, showing the loop animates the NPC
       // by itself.
       int frame = npc.frame;
       Thread.sleep(300);
-      assertTrue(npc.frame > frame);
+      assertTrue(npc.frame > frame,
+            "NPC 1 should animate by itself; frame was " + frame + " and is " + npc.frame
+                  + " after 300 ms");
 
       m = new DataReader();
       // Move message: id, kind, then target x 100 and y 150.
@@ -63,8 +67,9 @@
       // pathSteps reaches 0 once the walk ends. The bounds then follow the position with the
       // sprite's -16 left offset: 100 - 16 = 84.
       until(() -> npc.pathSteps == 0);
-      assertEquals(100, npc.posX);
-      assertEquals(-16 + 100, npc.boundsLeft);
+      assertEquals(100, npc.posX, "NPC 1 should end its walk on the move target's x");
+      assertEquals(-16 + 100, npc.boundsLeft,
+            "NPC 1's left bound should follow its x with sprite 1's -16 offset");
 
       m = new DataReader();
       // Removal by id and kind takes the chest out of both the lookup and the visible list.
@@ -72,19 +77,20 @@
       m.writeInt(2);
       m.writeByte((byte) 11);
       feed(m);
-      assertNull(map.findEntry(2, (byte) 11));
-      assertTrue(!map.visible.contains(chest));
+      assertNull(map.findEntry(2, (byte) 11), "removed chest 2 should be gone from the lookup");
+      assertTrue(!map.visible.contains(chest),
+            "removed chest 2 should be gone from the visible list");
    }
 
    @Test
    void actionTableFallsBackToRowZero() throws Exception {
       AnimatedSprite sprite = new AnimatedSprite();
       sprite.load(new ByteArrayInputStream(Session.fetchData(Session.spriteType, "1")));
-      assertEquals(4, sprite.format);
+      assertEquals(4, sprite.format, "sprite 1 should be read as format 4");
       // Sprite 1's -16 left bound is the offset that the walk test's bounds rely on.
-      assertEquals(-16, sprite.boundX);
-      assertEquals(0, sprite.getPaletteEntry(3, 1));
-      assertEquals(1, sprite.getIndexedByte(0));
+      assertEquals(-16, sprite.boundX, "sprite 1's left bound");
+      assertEquals(0, sprite.getPaletteEntry(3, 1), "sprite 1's palette entry at (3, 1)");
+      assertEquals(1, sprite.getIndexedByte(0), "sprite 1's indexed byte 0");
       // The sprite's part is held through Session, so it is released here to keep its count
       // balanced.
       Session.release(sprite.parts[0]);
@@ -101,14 +107,16 @@
       byte[] data = new byte[head.length + 80];
       System.arraycopy(head, 0, data, 0, head.length);
       sprite.deliver(data);
-      assertTrue(until(sprite::isReady));
+      assertTrue(until(sprite::isReady), "the format 7 sprite should become ready after deliver");
       Image shot = Image.createImage(240, 320);
       sprite.paintFrame(shot.getGraphics(), 0, 100, 100, false, false, null, (byte) 0, null);
       int[] pixel = new int[1];
       // Point (90, 80) lies left of and above the anchor (100, 100), inside the entry placed at
       // (-16, -32).
       shot.getRGB(pixel, 0, 1, 90, 80, 1, 1);
-      assertEquals(0x808080, pixel[0] & 0xFFFFFF);
+      assertEquals(0x808080, pixel[0] & 0xFFFFFF,
+            "pixel (90, 80) inside the format 7 frame's entry should be grey, but is 0x"
+                  + Integer.toHexString(pixel[0] & 0xFFFFFF));
       Session.release(sprite.parts[0]);
    }
 
@@ -118,12 +126,15 @@
       // Here: get, get (2 holders), release (1), get (2), release, release (0), so the final get
       // builds a new record.
       BaseRecord a = Session.getResource(Session.spriteType, "77", false);
-      assertSame(a, Session.getResource(Session.spriteType, "77", false));
+      assertSame(a, Session.getResource(Session.spriteType, "77", false),
+            "a second get of sprite 77 should share the held record");
       Session.releaseResource(Session.spriteType, "77");
-      assertSame(a, Session.getResource(Session.spriteType, "77", false));
+      assertSame(a, Session.getResource(Session.spriteType, "77", false),
+            "sprite 77 still has a holder after one release, so its record should be shared");
       Session.releaseResource(Session.spriteType, "77");
       Session.releaseResource(Session.spriteType, "77");
-      assertNotSame(a, Session.getResource(Session.spriteType, "77", false));
+      assertNotSame(a, Session.getResource(Session.spriteType, "77", false),
+            "releasing the last holder of sprite 77 should drop its record");
    }
 
    /** 740: NPC (kind 2) id, 村长 at 60,150 with sprite 1 and the status codes given. */
@@ -185,14 +196,18 @@
       // checks that it is drawn.
       messenger.paint(shot.getGraphics());
       shot.getRGB(pixel, 0, 1, 40, 250, 1, 1);
-      assertEquals(0x808080, pixel[0] & 0xFFFFFF);
+      assertEquals(0x808080, pixel[0] & 0xFFFFFF,
+            "pixel (40, 250) above messenger 5 should be grey, but is 0x"
+                  + Integer.toHexString(pixel[0] & 0xFFFFFF));
 
       m = new DataReader();
       chest(m, GameState.MSG_OBJECT_STATE, 6, 3, 1);
       feed(m);
       // Sprite 3 keeps a box per frame; frame 1's is 16 x 16 from (-8, -16).
-      assertTrue(until(() -> box.boundsLeft == 170 - 8));
-      assertEquals(220, box.boundsBottom);
+      assertTrue(until(() -> box.boundsLeft == 170 - 8),
+            "chest 6's left bound should reach 162 with sprite 3 frame 1, but is "
+                  + box.boundsLeft);
+      assertEquals(220, box.boundsBottom, "chest 6's bottom bound should sit on its y of 220");
    }
 
    @Test
@@ -209,7 +224,8 @@
       chest(m, GameState.MSG_OBJECT_STATE, 7, 1, 0);
       feed(m);
       Session.release(staged);
-      assertNotSame(staged, Session.getResource(Session.spriteType, "99", false));
+      assertNotSame(staged, Session.getResource(Session.spriteType, "99", false),
+            "chest 7 should release staged sprite 99 when sprite 1 replaces it");
    }
 
    @Test
@@ -219,7 +235,9 @@
       feed(m);
       final ActorSprite box = (ActorSprite) state.map.findEntry(8, (byte) 11);
       // Sprite 3 at frame 1 puts the left bound at 170 - 8 = 162.
-      assertTrue(until(() -> box.boundsLeft == 170 - 8));
+      assertTrue(until(() -> box.boundsLeft == 170 - 8),
+            "chest 8's left bound should reach 162 with sprite 3 frame 1, but is "
+                  + box.boundsLeft);
       m = new DataReader();
       chest(m, GameState.MSG_OBJECT_STATE, 8, 98, 0);
       feed(m);
@@ -230,9 +248,12 @@
       // The full read of sprite 2 drops staged 98 and, once sprite 2 loads, uses its box: 170 - 16
       // = 154.
       box.readState(full, (byte) 0);
-      assertTrue(until(() -> box.boundsLeft == 170 - 16));
+      assertTrue(until(() -> box.boundsLeft == 170 - 16),
+            "chest 8's left bound should reach 154 once sprite 2 loads, but is "
+                  + box.boundsLeft);
       Session.release(staged);
-      assertNotSame(staged, Session.getResource(Session.spriteType, "98", false));
+      assertNotSame(staged, Session.getResource(Session.spriteType, "98", false),
+            "a full read should make chest 8 release staged sprite 98");
    }
 
    @Test
@@ -248,7 +269,9 @@
       chest(m, GameState.MSG_OBJECT_STATE, 9, 3, 0);
       chest(m, GameState.MSG_OBJECT_STATE, 9, 3, 1);
       feed(m);
-      assertTrue(until(() -> box.boundsLeft == 170 - 8));
+      assertTrue(until(() -> box.boundsLeft == 170 - 8),
+            "chest 9 should keep the later frame 1 of sprite 3, so its left bound should reach"
+                  + " 162, but is " + box.boundsLeft);
    }
 
    @Test
@@ -262,10 +285,11 @@
       try {
          feed(m);
          UnitSprite npc = (UnitSprite) state.map.findEntry(10, (byte) 2);
-         assertTrue(hasStatusGrey(npc));
+         assertTrue(hasStatusGrey(npc),
+               "NPC 10 should draw its quest icon grey without the preloaded font");
          // Removing the NPC clears its icon, so painting the same object again shows no grey.
          state.map.remove(npc);
-         assertTrue(!hasStatusGrey(npc));
+         assertTrue(!hasStatusGrey(npc), "removing NPC 10 should clear its quest icon");
       } finally {
          GameConfig.missionFontImage = font;
       }
@@ -291,16 +315,16 @@
    void shippedSecondSpriteAndPartRead() throws Exception {
       AnimatedSprite sprite = new AnimatedSprite();
       sprite.load(new ByteArrayInputStream(Session.fetchData(Session.spriteType, "3")));
-      assertEquals(3, sprite.format);
+      assertEquals(3, sprite.format, "sprite 3 should be read as format 3");
       // A boxes entry of -8 matches the chest's 162 left bound. The part key 6 is then loaded from
       // type 0 as a FontRenderer.
-      assertEquals(-8, sprite.boxes[4]);
-      assertEquals(2, sprite.frameIndex.length);
-      assertEquals("6", sprite.parts[0].resourceKey);
+      assertEquals(-8, sprite.boxes[4], "sprite 3's boxes entry 4");
+      assertEquals(2, sprite.frameIndex.length, "sprite 3's frame count");
+      assertEquals("6", sprite.parts[0].resourceKey, "sprite 3's first part key");
       FontRenderer part = new FontRenderer();
       part.load(new ByteArrayInputStream(Session.fetchData((byte) 0, "6")));
-      assertEquals(2, part.frameCount);
-      assertEquals(16, part.table[6 + 2]);
+      assertEquals(2, part.frameCount, "part 6's frame count");
+      assertEquals(16, part.table[6 + 2], "part 6's table entry 8");
       Session.release(sprite.parts[0]);
    }
 }
